The all-users permission menu in the conference room sends option code 0 to the server whenever the chosen entry is not mic, document or chat. It also crashes if no context dialog exists. An unknown entry, or a missing dialog, should send nothing.

Today onChangeUserListMoreAllAuth maps the menu entry to an option code: mic gives 16394, document 16392 and chat 16395. Any other value falls into a final else that sets authType to 0. Nothing stops that 0 afterwards. If the attendee submenu is open, sendConfOption(0, 1, 1) goes out for "on". If the audience submenu is open, sendConfOption(0, 1, 2) goes out. Option 0 is not a permission the menu offers, so the server receives a request nobody chose. The method also reads this.activity.ui.mContextDialog.mMenuIndex without checking the dialog. Several other callbacks in this listener check mContextDialog for null before touching it, so a late callback with no dialog would throw here.

The javadoc already promises that nothing is sent when neither submenu is open. A missing dialog is the same situation: no submenu is open. The unknown-entry case is a different question, because there is no code to send at all. The cleanest fix is to return from the else branch instead of inventing a value. After that, I return early when the dialog is null, and read mMenuIndex once into a local that both branches compare against. I prefer an early return to a special check for authType 0 further down. The sentinel would still have to be carried into both submenu branches, where it has no meaning.

The three known codes behave exactly as before. Attendee changes go out with target 1. Chat in an audience conference still asks first, and "yes" sends 65535 while "no" sends 1. Audience changes use target 2. The javadoc's "anything else 0" becomes false, so I rewrite it to say unknown entries are ignored, and that a missing dialog counts as no submenu open.

Take an unknown entry value with the attendee submenu open and on set to true. Today that sends (0, 1, 1); afterwards nothing is sent. The mic entry with the audience submenu open sends (16394, 1, 2) both before and after. A test should pin down those two cases, plus a null context dialog producing no call and no exception.

@@ -267,11 +267,12 @@
     }
 
     /**
-     * The menu entry picks the option code: mic 16394, document 16392, chat 16395, anything else
-     * 0. The open submenu picks the target group sent last: 1 for attendees, 2 for audience.
+     * The menu entry picks the option code: mic 16394, document 16392, chat 16395. Any other entry
+     * has no option code and is ignored. The open submenu picks the target group sent last: 1 for
+     * attendees, 2 for audience.
      * Example: turning chat on for attendees in an audience conference asks first; yes sends
-     * (16395, 1, 65535) and no still sends (16395, 1, 1). With neither submenu open, nothing is
-     * sent.
+     * (16395, 1, 65535) and no still sends (16395, 1, 1). With neither submenu open, including
+     * when there is no context dialog, nothing is sent.
      */
     public void onChangeUserListMoreAllAuth(int globalAllAuth, final boolean on) {
         int authType;
@@ -282,9 +283,14 @@
         } else if (globalAllAuth == ContextDialog.MENU_USERLIST_MORE_AUTH_CHAT) {
             authType = 16395;
         } else {
-            authType = 0;
-        }
-        if (this.activity.ui.mContextDialog.mMenuIndex == ContextDialog.MENU_USERLIST_MORE_ATTENDER_AUTH) {
+            // An unknown entry has no option code, so nothing goes to the server.
+            return;
+        }
+        if (this.activity.ui.mContextDialog == null) {
+            return;
+        }
+        int menuIndex = this.activity.ui.mContextDialog.mMenuIndex;
+        if (menuIndex == ContextDialog.MENU_USERLIST_MORE_ATTENDER_AUTH) {
             // Only the chat code in an audience conference needs the extra question; every other
             // attendee change goes straight out with target 1.
             if (!this.activity.mRoom.isAudienceConf() || authType != 16395) {
@@ -302,7 +308,7 @@
                     }
                 }).setBtnsText(R.string.yes, R.string.no);
             }
-        } else if (this.activity.ui.mContextDialog.mMenuIndex == ContextDialog.MENU_USERLIST_MORE_AUDIENCE_AUTH) {
+        } else if (menuIndex == ContextDialog.MENU_USERLIST_MORE_AUDIENCE_AUTH) {
             this.activity.mMvLibManager.sendConfOption(authType, on ? 1 : 0, 2);
         }
     }
